The count badge on settings item rows always shows the full star count. A large count becomes a long number that crowds a badge meant for a few characters, and the adapter gives no way to stop that. Screens that use this adapter should be able to set a cap. A count above the cap would then show as the cap followed by a plus sign, for example "99+". The cap should be settable when the adapter is built and changeable later. Adapters built as they are today must keep showing counts in full, exactly as now.

Today the item row builder sets the badge text with String.valueOf(product.stars). It shows the badge only when the count is not 0. Whatever the count is, it goes into the small badge view as a plain number. The adapter has no setting that shapes this text. A caller cannot keep a large count from taking up more room than the badge layout was drawn for, short of changing the data.

I want an optional cap. When a cap is set and the count is larger, the badge reads as the cap followed by "+". Otherwise the number shows as it does now. The cap has to default to "no cap", so the fragment that builds the adapter with just a context and a list sees no change at all. I'll use a public constant, NO_BADGE_LIMIT, with the value 0 as that default. The rule is that any value below 1 means no cap. A cap of 0 would be meaningless anyway, since a count of 0 hides the badge.

The cap can be given in two ways. The first is a new constructor overload that takes it as a third argument. The second is a getter and setter pair, so the cap can change after the adapter is built. The overload calls the existing two-argument constructor and then the setter. The resource ids passed to super then stay in one place. The existing constructor stays as it is, so the call that passes a context and an item list still compiles and behaves the same.

The setter normalises any value below 1 to NO_BADGE_LIMIT. The getter then reports one clear value for "no cap" instead of echoing back -5 or 0 depending on what a caller passed. The setter does not try to refresh the list itself. The rows bind their badge text on every getView call, so a new cap shows up the next time the list rebinds. I'll say in the setter's comment that callers who change the cap on a visible list should refresh it. Whether the base adapter offers a refresh call I still have to check, and I'd rather not depend on it here.

For the formatting I'm adding a small private helper that takes the Rating and returns the badge text. I pass the whole item instead of an int on purpose. The binding code compares stars with 0 and hands it to String.valueOf, but I don't want to pin down its exact numeric type. The comparison against the int cap and the String.valueOf fallback work the same whether stars is an int or a long. Keeping the rule in one method also means the binding line stays a single setText call.

I considered writing the ternary inline in buildItemView instead of adding a helper. The rule has two conditions, a cap being set and the count exceeding it, plus a string concatenation. Inline, that makes the already busy holder block harder to read. A named method documents the rule once.

The visibility rule does not change. The badge still hides at a count of 0 and shows for any other count. The cap only changes the text of a badge that is already visible. So the comment above the binding must be updated: it currently says any count other than 0 "is shown as its number", which stops being true once a cap applies. The header comment at the top of the class describes the item rows as having "a title and a count badge". I'll extend it with a sentence about the cap so the class description matches what the rows can show.

Some examples. With no cap set, a Rating with stars 150 gets the text "150" and a visible badge today, and it still does afterwards. With the cap set to 99, the same Rating gets "99+" instead. A Rating with stars 99 under that cap gets "99", because the check is strictly greater than the cap, not greater or equal. A Rating with stars 0 still gets its badge hidden no matter what the cap is.

Negative counts are an odd corner. Today a stars value of -3 would show "-3" in a visible badge, because only 0 hides it. Under a positive cap, -3 is not greater than the cap, so it still shows "-3". I'm not changing how negatives look, because the task is only about capping large counts.

Section rows are untouched. buildSectionView only sets the section name and has no badge, and getItemViewType still routes by itemId. Recycled item rows keep working as before: the holder is read from the R.id.holder tag and setText overwrites the badge on every bind. A row first bound without a cap and later rebound with one simply gets the capped text.

A test should pin down a few things. A freshly built two-argument adapter reports NO_BADGE_LIMIT and shows a count of 1000 as "1000". The three-argument constructor with 99 reports 99 from the getter. Under that cap, counts of 99 and 100 produce "99" and "99+". Setting -1 or 0 reads back as NO_BADGE_LIMIT and turns the cap off. A count of 0 still leaves the badge hidden under any cap.

Nothing else in the class needs to change. restoreState and setItems stay empty as they are. getItemId still returns the item's own itemId. The cap is not saved into any Bundle, so no stored format is affected. A screen that wants the cap to survive recreation can set it again when it builds the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows settings entries as two row kinds. An entry with itemId 0 is a section header showing only
- * its name. Every other entry is an item with a title and a count badge. Each kind has its own
+ * its name. Every other entry is an item with a title and a count badge. The badge can be capped:
+ * once a cap is set, a count above it shows as the cap followed by a plus sign, such as "99+".
+ * Without a cap, which is the default, counts are shown in full. Each kind has its own
  * layout and holder, stored on the row under the holder tag and reused when the list hands back a
  * recycled row. Every element is cast to Rating, so the list must hold Rating objects even though
  * the parameter type allows any NamedItem.
@@ -21,8 +23,24 @@
 
 public class SettingsAdapter extends BaseListAdapter {
 
+    /** Badge cap meaning that every count is shown in full. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // Largest count shown as a plain number. Larger counts show as this value followed by "+".
+    // NO_BADGE_LIMIT disables the cap.
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     public SettingsAdapter(Context context, List<? extends NamedItem> items) {
         super(context, R.layout.list_item_setting, R.id.lblTitle, items);
+    }
+
+    /**
+     * Creates the adapter with a badge cap. A value below 1 shows every count in full, the same as
+     * the two-argument constructor.
+     */
+    public SettingsAdapter(Context context, List<? extends NamedItem> items, int maxBadgeCount) {
+        this(context, items);
+        setMaxBadgeCount(maxBadgeCount);
     }
 
     @Override
@@ -33,6 +51,22 @@
     @Override
     public void setItems(List<? extends NamedItem> items) {
 
+    }
+
+    /**
+     * Returns the badge cap, or NO_BADGE_LIMIT when counts are shown in full.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. Larger counts show as the cap followed by
+     * "+". Any value below 1 removes the cap. The new cap applies the next time rows are bound, so
+     * a list that is already on screen has to be refreshed by the caller.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : NO_BADGE_LIMIT;
     }
 
     @Override
@@ -91,10 +125,11 @@
         }
 
         Rating product = (Rating) getItem(position);
-        // A star count of 0 hides the badge. Any other count is shown as its number.
+        // A star count of 0 hides the badge. Any other count is shown as its number, or as the cap
+        // followed by "+" when a cap is set and the count exceeds it.
         if (holder != null && product != null){
             holder.title.setText(product.name);
-            holder.badge.setText(String.valueOf(product.stars));
+            holder.badge.setText(formatBadge(product));
             holder.badge.setVisibility(product.stars != 0 ? View.VISIBLE : View.GONE);
         }
 
@@ -123,4 +158,15 @@
 
         return row;
     }
+
+    /**
+     * Returns the badge text for an item: its star count, or the cap followed by "+" when a cap is
+     * set and the count is larger than it.
+     */
+    private String formatBadge(Rating item) {
+        if (maxBadgeCount > 0 && item.stars > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(item.stars);
+    }
 }
